The update tests only try a server build far above the installed one, 400, and one equal to it, 338. An app that ignored the very next build, or that offered an older build as an update, would still pass. Nothing covers a user who puts the start-up dialog away instead of accepting it, either.

Please cover the build numbers directly on both sides of the installed one. Also check that dismissing the dialog opens no store page and that About still offers the update afterwards. All existing checks should stay in force.

The header describes what the tests pin down today. With 400 stored on the server, the dialog offers the update and About reports it. With 338, About says the app is up to date and no dialog appears. The version text that About is expected to show is built from "2.1.338", so 338 is the installed build. The two samples are therefore "equal" and "62 above", and the numbers right next to the installed build are never tried.

That leaves room for wrong comparisons. Suppose the app asked whether the server number differs from the installed one. Then 400 gives an update and 338 gives none, and both present tests pass, yet a server number of 337 would offer a downgrade. Suppose instead that the app asked for a number greater than the installed one plus one. Again 400 and 338 behave as expected, but 339 would be passed over in silence. With cases for 337 and 339, the first mistake fails because a dialog appears or the label reads differently, and the second fails because the dialog never comes.

The second gap is the way out of the dialog. The header only covers the positive button, which opens the store page. A user who is busy will put the dialog away, and About is then the place where the update can still be found. I want a test that dismisses the dialog, sees that no ACTION_VIEW intent was started, and then finds the update label and an enabled updateBtn in About. I combine this with build 339, because each of these tests logs in and waits for the inbox, and one run can answer both questions without blurring either.

For the dismissal I call dismiss() on the dialog that shownDialog returns, and do not press a negative button. Whether the dialog has such a button, and what it does, still has to be checked in the app, whereas dismiss() belongs to every Dialog. I idle the main looper before looking at the started activities, so that work posted by the dismissal has run. Other intents may probably be started at login as well, so the check is only that none of them has the action ACTION_VIEW, not that there are none at all.

For the older build, the expectations are exactly those of theCurrentBuildIsUpToDate: the app_up_to_date text, a disabled updateBtn and no update dialog. I don't want a second copy of that sequence, so the part after setBuildNumber becomes a private function, assertUpToDate, and each test only stores its own number first. I considered giving that function the build number as a parameter, but the literal in each test shows at a glance which case it is. It also saves me from committing to a parameter type for a method that is defined elsewhere.

Reading the label is the other piece that would be repeated. Both present tests find updateLabel, wait until it is VISIBLE and then read its text, and the dismissal test needs the same three steps. Reading too early could give whatever the layout holds before the answer arrives, so the wait matters and should live in one place. A small updateState function takes the screen, waits and returns the text. The assertions around it stay as they are, including the updateBtn checks. Since the label's text is an argument to assertEquals, the wait still finishes before the comparison happens.

I considered a single test that loops over several build numbers, but a failure would then not say which number caused it, and every round would need a fresh login within the same test. Separate tests with telling names are clearer, and they fit the way the class already keeps one situation per test.

There is one risk in the 337 case. It assumes that the app treats a lower server number as up to date, which is what "newer" implies, but the comparison itself is in app code that I still have to check. If the test fails, I would regard that as a defect in the app, because offering an older build as an update helps nobody. The 339 case carries no such doubt, since one above the installed build is newer by any reading.

Two comments need to follow. The header says that both tests log in and names only 400 and 338, so it has to describe the 339 and 337 cases and speak of all tests. The comment on shownDialog says that the up-to-date test relies on the null result, and from now on two tests do. The function itself keeps its behaviour: it returns the first showing dialog whose message matches, or null.

@@ -1,9 +1,11 @@
 /*
  * Drives the app end to end against the test server's version endpoint. With build number 400
  * stored there, a start-up dialog offers the update, its positive button opens the store page, and
- * the About screen reports an available update with the update button enabled. With 338, About
- * says the app is up to date, the button is disabled and no update dialog appears. Both tests log
- * in, wait for the inbox and open About from the drawer.
+ * the About screen reports an available update with the update button enabled. With 339, one above
+ * the installed build, the dialog is dismissed instead: no store page opens and About still offers
+ * the update. With 338 or the older 337, About says the app is up to date, the button is disabled
+ * and no update dialog appears. All tests log in, wait for the inbox and open About from the
+ * drawer.
  */
 package com.valdelix.economiaemail.fragment
 
@@ -49,10 +51,7 @@
         // The expected text is built from the same format string the screen uses.
         assertEquals(activity.getString(R.string.app_version, "2.1.338"),
             screen.findViewById<TextView>(R.id.appVersion)!!.text.toString())
-        val label = screen.findViewById<TextView>(R.id.updateLabel)!!
-        // The test waits for the label to become visible before reading its text.
-        waitUntil("update state") { label.visibility == View.VISIBLE }
-        assertEquals(activity.getString(R.string.update_available), label.text.toString())
+        assertEquals(activity.getString(R.string.update_available), updateState(screen))
         assertTrue(screen.findViewById<View>(R.id.updateBtn)!!.isEnabled)
 
         screen.findViewById<View>(R.id.privacySettingsWrapper)!!.performClick()
@@ -62,26 +61,64 @@
     }
 
     @Test
+    fun dismissingTheDialogLeavesTheNextBuildOfferedInAbout() {
+        // One above the installed build, the smallest number that counts as newer.
+        server.store().setBuildNumber(339)
+        val activity = logIn()
+        waitUntil("inbox") { activity.shown is FolderDetailFragment }
+
+        val update = activity.getString(R.string.dialog_update_available)
+        waitUntil("update dialog") { shownDialog(update) != null }
+        shownDialog(update)!!.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Putting the dialog away must not lead to the store.
+        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
+
+        openFromDrawer(activity, R.string.about_app)
+        waitUntil("about") { activity.shown is AboutAppFragment }
+        val screen = activity.shown!!.requireView()
+        assertEquals(activity.getString(R.string.update_available), updateState(screen))
+        assertTrue(screen.findViewById<View>(R.id.updateBtn)!!.isEnabled)
+    }
+
+    @Test
     fun theCurrentBuildIsUpToDate() {
         server.store().setBuildNumber(338)
+        assertUpToDate()
+    }
+
+    @Test
+    fun anOlderBuildIsUpToDate() {
+        // The server may lag behind the installed build; that is no update.
+        server.store().setBuildNumber(337)
+        assertUpToDate()
+    }
+
+    /** Logs in and checks that neither About nor a dialog offers an update. */
+    private fun assertUpToDate() {
         val activity = logIn()
         waitUntil("inbox") { activity.shown is FolderDetailFragment }
         openFromDrawer(activity, R.string.about_app)
         waitUntil("about") { activity.shown is AboutAppFragment }
         val screen = activity.shown!!.requireView()
-        val label = screen.findViewById<TextView>(R.id.updateLabel)!!
-        waitUntil("update state") { label.visibility == View.VISIBLE }
 
-        assertEquals(activity.getString(R.string.app_up_to_date), label.text.toString())
+        assertEquals(activity.getString(R.string.app_up_to_date), updateState(screen))
         assertFalse(screen.findViewById<View>(R.id.updateBtn)!!.isEnabled)
         assertTrue(shownDialog(activity.getString(R.string.dialog_update_available)) == null)
     }
 
     /**
      * Returns the first showing dialog whose message view has the given text, or null when none
-     * has it; the up-to-date test relies on that null.
+     * has it; the up-to-date tests rely on that null.
      */
     private fun shownDialog(message: String): Dialog? = ShadowDialog.getShownDialogs().firstOrNull {
         it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == message
     }
+
+    /** Waits for the update label of the About screen to become visible and returns its text. */
+    private fun updateState(screen: View): String {
+        val label = screen.findViewById<TextView>(R.id.updateLabel)!!
+        waitUntil("update state") { label.visibility == View.VISIBLE }
+        return label.text.toString()
+    }
 }
